The conversion step panels are stacked directly against each other, with nothing between them to say that they form a sequence. The only cue is their vertical position, and it is easy to read the stack as a list of independent choices. Please make the running order visible: neighbouring steps should have some space between them, with an arrow pointing from each step down to the next, and the arrow that leads into the selected step should stand out. It has to follow the selection, work with the shorter validation mode list, and not suggest that earlier steps are finished.

The group is a white panel with a GridBagLayout, one step per row. The shared Insets get a top of 10 for the first row and a top of 0 for every other row, and a bottom of 10 only on the last. The bottom edge of one step is therefore exactly the top edge of the next. Nothing is drawn between them, because there is no space in which anything could be drawn.

That is a weakness for this particular container, since the order is its whole point. The class comment speaks of a fixed order and of previous and next navigation, yet the screen shows only a stack. A user has to infer from position that the second block follows the first, and that matters when the steps act on a database one after another.

The need splits into two parts. The rows need a gap, and the gap needs a mark that carries direction. A gap alone would make the steps look even more independent than they do today, so spacing without an arrow would be a step backwards. An arrow without spacing would have to overlap the step panels, which own their surface and would paint over it.

The gap belongs in the existing inset logic. The branch for rows other than the first already assigns the top inset, so giving it a positive value there is the smallest layout change. The first row keeps its 10 pixels at the top and the last keeps its 10 at the bottom, and the left and right insets of 5 and 10 stay as they are. The comment above the loop says the top inset is only for the first panel, so it has to be reworded.

For the mark I consider adding a small arrow component as a row of its own between the steps. That would double the rows, and each arrow would need its own constraints, because the shared ones have weighty 1 and would let an arrow row grow as much as a step. It would also add children to the group that are not steps. Painting in the group's own background avoids all of that: the component tree stays as it is, and the gap already shows the group's surface.

So I override paintComponent, let the superclass fill the white background first, and then draw one arrow for each pair of neighbours. The positions come from the actual bounds of the two panels and not from a sum of insets and preferred heights. GridBagLayout spreads spare height over the rows here, so only the bounds after layout tell where a gap really is.

Take a step whose top is at y 10 and whose height is 60. Today the next step starts at y 70 and touches it. With a gap of 16 the next step starts at y 86 if the height stays 60. A margin of 2 at each end puts the arrow between 72 and 84. The stem fills 72 to 78 and the head narrows from 78 to its tip at 84, centred on the lower step.

The emphasis needs a decision about meaning. One choice is to darken every arrow up to the selected step, like a wizard trail. That reads as progress, and it would be false here: selection can jump straight to any index through setSelectedIndex, so a dark trail could run past steps that have never been executed. I highlight only the arrow that leads into the selected step. It says where the selection sits in the order and claims nothing about completion.

With indexes, the arrow drawn above panel i is strong exactly when i equals current. If current goes from 1 to 2 in a list of five, the arrow between the first and second steps turns pale and the one between the second and third turns blue. If current is 0, no arrow is strong, because nothing leads into the first step. The same would hold for an index of -1, since the loop starts at 1.

The colours depend on current, so a change of selection must repaint the gaps and not just the step panels. The selection handler already ends its loop with a repaint of the group, after current has been assigned, and refreshStepModel ends with a repaint as well. Neither call needs to move. Both become load-bearing, though, and could look redundant to someone who assumes that the panels redraw themselves, so I put a short comment at each.

Validation mode needs no special case. The painting walks m_panels, the same list that the layout loop walks, so a list of three steps gets two arrows and a list of five gets four. A step added to that list later gets its arrow automatically. The enclosing ConversionPanel moves through the steps with gotoNextStep, gotoPriviousStep and setSelectedIndex, and none of those calls changes.

The visible cost is height. Four gaps of 16 add 64 pixels to the preferred height of the five-step list, and two add 32 to the three-step one. If the surrounding container gives the group a fixed height, the steps give up that space between them. I expect that to be tolerable, but the dialog should still be looked at in its smallest useful size. If a gap ever ends up too small to hold the margins and the arrow head, the drawing skips that arrow, so nothing is squeezed upside down. That also covers a paint before the first layout, when all bounds are zero.

The drawing uses a copy of the Graphics object, which is disposed in a finally block. Antialiasing and colour changes therefore do not leak into the painting of the children that follows. The sizes and the two colours become named constants at the top of the class, because the gap value is needed by the layout and has to stay in step with the arrow dimensions. The pale grey keeps the idle arrows quiet beside the step panels, while the blue is clearly distinct from it on white.

A test can size the group, lay it out and paint it into a BufferedImage. It should pin that each later step starts 16 pixels below the end of the one before it, and that the stem pixel at the centre of each gap is grey except in the one above the selected step. Selecting index 2 and then index 0 covers the move and the case with no highlight. Running the same checks on a validation mode model, and once more after refreshStepModel, covers the shorter list and the reset.

@@ -5,14 +5,21 @@
  * When a panel fires SELECTION_CHANGE, the group deselects the panels whose step name differs,
  * updates the current index and sends "Selection Changed" to its own listeners. Previous/next
  * navigation and setSelectedIndex go through that same panel event path. refreshStepModel rebinds
- * the panels to a new model and resets the selection to the first step.
+ * the panels to a new model and resets the selection to the first step. The gap above every
+ * panel but the first holds a painted arrow that shows the running order; the arrow leading into
+ * the current panel is painted in a stronger colour.
  */
 package oracle.duma.gui.conversion.panel.step;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,6 +32,28 @@
 
 public class ConversionStepPanelGroup extends JPanel implements PropertyChangeListener
 {
+	/**
+	 * Pixels between two neighbouring step panels. Must leave room for the arrow head and the
+	 * margin on both sides of the arrow.
+	 */
+	private static final int CONNECTOR_GAP = 16;
+	
+	/**
+	 * Pixels kept free between an arrow and the panels above and below it.
+	 */
+	private static final int CONNECTOR_MARGIN = 2;
+
+	private static final int ARROW_STEM_WIDTH = 4;
+	private static final int ARROW_HEAD_WIDTH = 12;
+	private static final int ARROW_HEAD_HEIGHT = 6;
+	
+	private static final Color CONNECTOR_COLOR = new Color(190, 190, 190);
+	
+	/**
+	 * Colour of the arrow that leads into the selected step.
+	 */
+	private static final Color SELECTED_CONNECTOR_COLOR = new Color(51, 102, 153);
+
 	private ArrayList<BaseConversionStepPanel> m_panels = new ArrayList<BaseConversionStepPanel>();
 
 	private ArrayList<PropertyChangeListener> m_listeners = new ArrayList<PropertyChangeListener>();
@@ -109,6 +138,7 @@
 		
 		firePropertyChange(new PropertyChangeEvent(this, "Selection Changed", null, getCurrentSelectedPanel()));
 		
+		// The arrows lie outside the step panels, so the group itself has to be painted again.
 		repaint();
 	}
 	
@@ -164,14 +194,14 @@
 		con.weighty = 1;
 		con.insets = new Insets(10, 5, 0, 10);
 
-		// The shared Insets are adjusted per row: 10px top only for the first panel and 10px
-		// bottom only for the last.
+		// The shared Insets are adjusted per row: 10px top for the first panel, the connector gap
+		// above every later one, and 10px bottom only for the last.
 		for (int i = 0; i < m_panels.size(); i++)
 		{
 			if (i == 0)
 				con.insets.top = 10;
 			else
-				con.insets.top = 0;
+				con.insets.top = CONNECTOR_GAP;
 
 			if (i == m_panels.size() - 1)
 				con.insets.bottom = 10;
@@ -187,6 +217,56 @@
 		m_panels.get(0).repaint();
 		
 		current = 0;
+	}
+	
+	/**
+	 * Paints an arrow in each gap between two neighbouring panels. Only the arrow into the
+	 * selected step is highlighted, not the ones before it, because a step can be selected
+	 * without the earlier steps having been executed.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			// Starts at 1: no arrow leads into the first step.
+			for (int i = 1; i < m_panels.size(); i++)
+			{
+				g2.setColor(i == current ? SELECTED_CONNECTOR_COLOR : CONNECTOR_COLOR);
+				paintConnector(g2, m_panels.get(i - 1).getBounds(), m_panels.get(i).getBounds());
+			}
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Paints a downward arrow from the upper to the lower panel in the current colour. Paints
+	 * nothing if the gap is too small, for example before the first layout.
+	 */
+	private void paintConnector(Graphics2D g2, Rectangle upper, Rectangle lower)
+	{
+		int top = upper.y + upper.height + CONNECTOR_MARGIN;
+		int bottom = lower.y - CONNECTOR_MARGIN;
+		int headTop = bottom - ARROW_HEAD_HEIGHT;
+		if (headTop < top)
+			return;
+
+		int center = lower.x + lower.width / 2;
+		g2.fillRect(center - ARROW_STEM_WIDTH / 2, top, ARROW_STEM_WIDTH, headTop - top);
+
+		Polygon head = new Polygon();
+		head.addPoint(center - ARROW_HEAD_WIDTH / 2, headTop);
+		head.addPoint(center + ARROW_HEAD_WIDTH / 2, headTop);
+		head.addPoint(center, bottom);
+		g2.fillPolygon(head);
 	}
 	
 	public BaseConversionStepPanel getFirstPanel()
@@ -237,6 +317,7 @@
 					firePropertyChange(new PropertyChangeEvent(this, "Selection Changed", m_panels.get(old_selection), getCurrentSelectedPanel()));
 				}
 			}
+			// Moves the highlight to the arrow above the new current panel.
 			repaint();
 		}
 		catch (Exception e)
